The channel group list gives its focus requester only to the button whose key equals the current group filter. When the filter holds a value that none of the listed entries has, no button takes the requester. Moving focus into the list then has nothing to land on. Screens that build this list should be able to choose that, in this case, the first entry takes the requester instead. It should still not be shown as selected. Callers that do not ask for this should behave exactly as they do today.

Each list entry is a j8.g_2. Its j part is the key and its k part is the label. The composable body compares the key with the current value of groupFilter using x8.j_2.a. That one comparison drives two things. It sets the selected flag passed to textButton, and it decides whether the shared focusRequester is passed or null is passed. So the requester is attached only to the button whose key equals the filter. If the filter is set to something no entry carries, every button gets null and the requester is attached to nothing. A stale group after a playlist reload would cause this. So would a value the list never offered. Anything that later tries to move focus through that requester has no target. With a Compose focus requester that usually means focus is lost or an error is thrown.

The fix belongs here because this class knows both the current filter and the whole entries list. The caller builds the item content once and hands it to the lazy list. Each invocation only sees its own index. So the fallback decision has to be made inside o() by looking at the full list.

I want this as an opt-in option rather than a change in default behaviour. The one caller I know of is FocusableRowLambda. It uses the seven-argument constructor, and its screen may depend on focus staying where it is today. So I keep that constructor and have it delegate with the option off. I add an eight-argument constructor that takes the flag and stores it in a public final field, next to the other fields. Existing code compiles unchanged and behaves identically.

The rule is this. When the option is on, and the entry at index 0 is being composed, and its own key does not match, and no key in entries matches the filter, that entry receives focusRequester. The selected flag stays areEqual, so the fallback entry is focusable but not highlighted. That is the honest display, because the filter really selects none of them. The full scan runs only at index 0, so other items pay nothing beyond the old comparison. A small private helper loops over entries, casts each to j8.g_2, and compares its j part with x8.j_2.a, the same call the body already uses. It scans the list itself rather than the composed items, so it stays correct even when the matching entry is scrolled off screen and not composed.

While I am in there, I read groupFilter's value once into a local. The body used to read it twice for the same comparison. This does not change what is read, only how often the expression is written.

Here is an example. Take entries ("news","News") and ("sports","Sports") with groupFilter "movies". Today both buttons get null for the requester and both are unselected. With the option on, the News button at index 0 gets focusRequester, selected is false, and Sports still gets null. With groupFilter "sports", both old and new code attach the requester to Sports and mark it selected. News gets null in both, because the helper finds a match and the fallback does not fire. With the option off, every filter value gives exactly what it gives today.

There are some edge cases. An empty entries list never composes index 0, so nothing happens. Duplicate matching keys already give the requester to several buttons, and that stays as it is, because the fallback only fires when nothing matches. A null filter goes through x8.j_2.a just as it did before. That is probably a null-safe equality, so a null key would count as a match. The remember block for SelectFileAction is untouched. The header comment says the button gets focusRequester only when the key matches, and that becomes false with the option on, so I amend it. I also document the option at the new constructor.

A test should check three cases. With the option off, an unmatched filter leaves every button without the requester. With the option on, an unmatched filter gives the requester to index 0 only, and selected stays false. A matching filter behaves the same whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of a lazy list of options as a text button. The entry at the given index is a
  * j8.g_2 whose j part is the key compared with groupFilter and whose k part is the label. The
- * button is marked selected, and gets focusRequester, only when that key equals groupFilter's
- * current value. Its action is a remembered SelectFileAction.
+ * button is marked selected only when that key equals groupFilter's current value, and it gets
+ * focusRequester then too. If focusFirstWhenUnmatched is set and no key in the list equals the
+ * filter, the first entry gets focusRequester instead, without being marked selected. Its action
+ * is a remembered SelectFileAction.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -16,8 +18,15 @@
     public final h9.b0_2 scope;
     public final b0.d0_2 scrollState;
     public final n1.r_2 selectedFocusRequester;
+    public final boolean focusFirstWhenUnmatched;
 
     public SelectableRowContent(List entries, ChannelGuideViewModel channelGuideViewModel, n1.r_2 focusRequester, net.galteto.signaliptv.data.Channel channel, h9.b0_2 coroutineScope, b0.d0_2 lazyListState, n1.r_2 focusRequester2) {
+        this(entries, channelGuideViewModel, focusRequester, channel, coroutineScope, lazyListState, focusRequester2, false);
+    }
+
+    // When focusFirstWhenUnmatched is true and groupFilter matches no entry's key, the first entry
+    // receives focusRequester so the list always has a button to focus. It is still not selected.
+    public SelectableRowContent(List entries, ChannelGuideViewModel channelGuideViewModel, n1.r_2 focusRequester, net.galteto.signaliptv.data.Channel channel, h9.b0_2 coroutineScope, b0.d0_2 lazyListState, n1.r_2 focusRequester2, boolean focusFirstWhenUnmatched) {
         this.entries = entries;
         this.settings = channelGuideViewModel;
         this.focusRequester = focusRequester;
@@ -25,6 +34,7 @@
         this.scope = coroutineScope;
         this.scrollState = lazyListState;
         this.selectedFocusRequester = focusRequester2;
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
     }
 
     @Override
@@ -53,8 +63,10 @@
             composer.b0(943863740);
             String str = (String) selectOption.j;
             String str2 = (String) selectOption.k;
-            boolean areEqual = x8.j_2.a((String) mutableState.getValue(), str);
-            n1.r_2 focusRequester = x8.j_2.a((String) mutableState.getValue(), str) ? this.focusRequester : null;
+            String currentFilter = (String) mutableState.getValue();
+            boolean areEqual = x8.j_2.a(currentFilter, str);
+            boolean focusAsFallback = !areEqual && this.focusFirstWhenUnmatched && intValue == 0 && !matchesAnyEntry(currentFilter);
+            n1.r_2 focusRequester = (areEqual || focusAsFallback) ? this.focusRequester : null;
             boolean changed = composer.f(str) | composer.f(this.item) | composer.h(this.scope) | composer.f(this.scrollState);
             Object rememberedValue = composer.P();
             // The action is rebuilt when the key, channel, scope or scroll state changed, or when
@@ -70,4 +82,14 @@
         }
         return j8.p_2.a;
     }
+
+    // True when some entry's key equals the given filter value.
+    private boolean matchesAnyEntry(String filter) {
+        for (Object entry : this.entries) {
+            if (x8.j_2.a(filter, (String) ((j8.g_2) entry).j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
